The memory sizes we compute can come out wrong. A large memory class or a very large display overflows the byte arithmetic, so the cache and bitmap pool can end up negative or far over budget. An array pool tuned above the budget also makes them negative. Even on ordinary devices, rounding can push the total a byte or so past the budget when the sizes are scaled down. No size should be negative, and the three together should stay within the budget, with an oversized array pool limited to it. Sizes that are already right must not change.

The constructor works out a budget from the memory class, takes the array pool out of it, and gives the cache and the bitmap pool screen-sized targets. If the targets don't fit in the remainder, it scales them down in proportion. That plan is sound. The trouble is in the arithmetic, which is done in int and float without regard for where either type stops being exact or wraps around. I count five separate weak spots, and they all break the same promise: three non-negative sizes that add up to no more than the budget.

The first is in calculateMaxSize. It multiplies getMemoryClass by 1024 * 1024 as an int, which overflows from a memory class of 2048 on. At exactly 2048 the product wraps to -2147483648, and with the 0.4 fraction the budget becomes -858993472. Taking 4194304 off makes the remainder more negative still, the targets cannot fit, and the proportional split hands out a cache of roughly -575 million bytes and a pool of roughly -288 million.

With the scaling done as a long, the same input gives a budget of 858993472 and a remainder of 854799168. A 1080 × 1920 display then gets its plain targets, 16588800 and 8294400. For any memory class below 2048 the long holds the same number the int held, and it converts to the same float, so the budget is unchanged there. Math.round on a float returns Integer.MAX_VALUE when the value is larger, so a huge memory class is limited to that rather than wrapping.

The second spot is the screen size. Width times height times four is formed as an int and only then converted to float, so it wraps once a display has 536870912 pixels. That is far beyond ordinary panels, but the remedy is the same and costs nothing: widen the width to long before multiplying. I put this in a small helper beside calculateMaxSize, so the explanation of the product sits with the product and the constructor reads as a sequence of steps.

The third is the fit check, and it goes wrong earlier than the screen product does. Each target is the result of Math.round, so each can be as large as Integer.MAX_VALUE, yet the two are added as ints. Take a 16384 × 16384 surface with two cache screens and one pool screen. The cache target saturates at 2147483647, the pool target is 1073741824, and their int sum is -1073741825. That is below any sensible remainder, so the check decides that over three gigabytes fit and uses both as they stand. With a long sum and memory class 256, the check fails as it should, and the split gives 68786584 and 34393292 out of the 103179880 bytes left.

The fourth is the array pool. Nothing relates it to the budget, so a value tuned above the budget makes the remainder negative. On a normal device with memory class 16 the budget is 6710887. If arrayPoolBytes is set to 8388608, the remainder is -1677721 and both other sizes are negative. The default of 4194304 does not trigger this at that memory class, so it is a tuning hazard and not an everyday one.

There are two ways to treat that case. I could floor the remainder at zero and leave the array pool as requested, which avoids negative sizes but still lets the total exceed the budget. Or I can limit the array pool to the budget, which makes the remainder non-negative by construction. I prefer the second, because it leaves one rule that always holds. In the example the array pool becomes 6710887 and the cache and bitmap pool become 0. This changes what a caller sees from getArrayPoolSize in that configuration, so the comment on the builder field should say so. It also means the budget has to be computed before the array pool.

The fifth spot is the one that ordinary devices can reach with default tuning. When the targets don't fit, the code computes a float number of bytes per screen and rounds each share separately. Neither step respects the remainder. Take a normal device with memory class 64 and a 1440 × 2560 display. The budget is 26843546 and the remainder is 22649242. The targets, 29491200 and 14745600, don't fit, so the split runs.

The exact quotient is 7549747.33, but a float of that magnitude has a step of one half, so part is 7549747.5. The cache gets 15099495 and the pool rounds up to 7549748. Together that is 22649243, one byte more than is left. A single byte is harmless in itself, but with larger remainders the float steps grow and so can the overshoot. It also means nobody can assert the budget exactly.

The obvious cure would be to do the split in double. I decide against it because it would move sizes by a few bytes even where today's total is within budget, and those results have nothing wrong with them. I keep the float share and its rounding and limit each share to what is actually available: the cache to the remainder, the pool to the remainder minus the cache. In the example the cache stays at 15099495 and the pool becomes 7549747. Where the shares already fit, the limits have no effect.

Giving the pool whatever is left after the cache, without its own rounding, is another option. It would always use the remainder to the last byte, but it would also raise the pool in cases that currently round down, including handing stray bytes to a pool whose screen count is zero. Taking the minimum only ever lowers a size that was too high, so I stay with that.

A zero remainder is worth following through. If the screens are non-zero, the targets don't fit, part is 0, and both shares are 0. If both screen counts are zero, the targets are zero too and the fit check accepts them, so the division by a zero sum is never reached. Negative tuning values are a different matter: I don't try to give them a meaning, and the class description states the guarantee only for values that are not negative. Whether the consumers of these sizes accept a cache of 0 still has to be checked, though 0 is probably easier on them than a negative number.

Some comments need to follow the code. The one saying the screen product is formed as an int becomes false. The worked example for memory class 256 is already slightly off: it gives 107374182 for the budget, but multiplying by the float 0.4 gives 107374184, leaving 103179880. Since I am rewriting that comment to explain the long sum, I correct the figures as well. The low-RAM example still holds, as a cache of 14512292 is exactly the remainder.

Tests should pin the boundaries and the unchanged cases. Memory class 2048 on a 1080 × 1920 display should give 16588800 and 8294400. The 16384 × 16384 surface should be scaled down. The oversized array pool should give 6710887, 0 and 0. Memory class 64 with 1440 × 2560 should give 15099495 and 7549747, with all three sizes adding up to exactly 26843546. Memory class 256 at 1080 × 1920 should keep its present sizes. A sweep over memory classes and displays asserting that nothing is negative, and that a long sum of the three stays within the budget, would guard the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Builder gathers the ActivityManager, the display size and the tuning fractions, and build passes
  * it to the constructor, which fixes the three sizes once. The array pool is taken first out of a
- * budget equal to a fraction of the app memory class. The cache and the pool then get screen-sized
- * targets, which shrink in proportion when they don't fit in what is left.
+ * budget equal to a fraction of the app memory class, and gets that whole budget at most. The cache
+ * and the pool then get screen-sized targets, which shrink in proportion when they don't fit in
+ * what is left. Byte counts that can outgrow an int are formed as longs, and rounding never pushes
+ * the three sizes past the budget.
  */
 package o;
 
@@ -14,6 +16,10 @@
 /**
  * Computes the memory cache, bitmap pool and array pool sizes from the device's memory class and
  * screen size.
+ *
+ * <p>The budget is the app memory class times the fraction that applies to the device, limited to
+ * {@link Integer#MAX_VALUE} bytes. As long as the builder's tuning values are not negative, no size
+ * is negative and the three sizes together never exceed the budget.
  */
 public final class MemorySizeCalculator {
     private static final String TAG = "MemorySizeCalculator";
@@ -27,31 +33,32 @@
     MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
 
-        // Low-RAM devices halve the array pool, so the default 4194304 bytes becomes 2097152.
-        arrayPoolSize =
-                isLowRamDevice(builder.activityManager)
-                        ? builder.arrayPoolBytes / 2
-                        : builder.arrayPoolBytes;
-
         final int maxSize =
                 calculateMaxSize(
                         builder.activityManager, builder.memoryFraction, builder.lowMemoryFraction);
-        // This is one full-screen ARGB_8888 bitmap: a 1080 × 1920 display gives 1080 × 1920 × 4 =
-        // 8294400 bytes. The product is formed as an int before conversion to float.
-        final float widthHeightBytes =
-                builder.displayMetricsProvider.width()
-                        * builder.displayMetricsProvider.height()
-                        * BYTES_PER_ARGB_8888_PIXEL;
+
+        // Low-RAM devices halve the array pool, so the default 4194304 bytes becomes 2097152. A
+        // pool tuned above the budget gets the whole budget instead, so that what is left for the
+        // cache and the bitmap pool is never negative.
+        arrayPoolSize =
+                Math.min(
+                        isLowRamDevice(builder.activityManager)
+                                ? builder.arrayPoolBytes / 2
+                                : builder.arrayPoolBytes,
+                        maxSize);
+
+        final float widthHeightBytes = calculateScreenBytes(builder.displayMetricsProvider);
 
         final int targetMemoryCacheSize =
                 Math.round(widthHeightBytes * builder.memoryCacheScreens);
         final int targetBitmapPoolSize = Math.round(widthHeightBytes * builder.bitmapPoolScreens);
         final int targetMaxSize = maxSize - arrayPoolSize;
 
-        // Example with memory class 256 on a normal device: the max of 268435456 × 0.4 rounds to
-        // 107374182, and minus 4194304 that leaves 103179878. The targets 16588800 + 8294400 fit,
-        // so both are used as is.
-        if (targetBitmapPoolSize + targetMemoryCacheSize <= targetMaxSize) {
+        // Example with memory class 256 on a normal device: the max of 268435456 × 0.4F comes to
+        // 107374184, and minus 4194304 that leaves 103179880. The targets 16588800 + 8294400 fit,
+        // so both are used as is. The sum is formed as a long, because each target can be as large
+        // as Integer.MAX_VALUE and an overflowed sum would pass for one that fits.
+        if ((long) targetBitmapPoolSize + targetMemoryCacheSize <= targetMaxSize) {
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetBitmapPoolSize;
         } else {
@@ -61,8 +68,15 @@
             // 16609444, and minus 2097152 that leaves 14512292. The cache target 16588800 does not
             // fit, so part is 14512292 / (2 + 0) = 7256146, giving a 14512292-byte cache and no
             // bitmap pool.
-            memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
-            bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
+            //
+            // Example where rounding matters, on a normal device with memory class 64 and a 1440 ×
+            // 2560 display: 26843546 - 4194304 leaves 22649242, and part is 7549747.5 as a float.
+            // The cache gets 15099495 bytes. The pool share rounds to 7549748, one byte more than
+            // is left, so the pool gets 7549747.
+            memoryCacheSize = calculateShare(part, builder.memoryCacheScreens, targetMaxSize);
+            bitmapPoolSize =
+                    calculateShare(
+                            part, builder.bitmapPoolScreens, targetMaxSize - memoryCacheSize);
         }
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -87,11 +101,35 @@
         return arrayPoolSize;
     }
 
+    /**
+     * Returns the bytes of one full-screen ARGB_8888 bitmap: a 1080 × 1920 display gives 1080 ×
+     * 1920 × 4 = 8294400 bytes. The product is formed as a long before conversion to float, because
+     * an int overflows once the display has 536870912 pixels.
+     */
+    private static float calculateScreenBytes(DimensionProvider displayMetricsProvider) {
+        return (long) displayMetricsProvider.width()
+                * displayMetricsProvider.height()
+                * BYTES_PER_ARGB_8888_PIXEL;
+    }
+
+    /**
+     * Returns the bytes for the given number of screens at {@code part} bytes per screen, but never
+     * more than {@code availableBytes}. Both {@code part} and the product are rounded, so without
+     * the limit the shares could add up to slightly more than the budget they are split from.
+     */
+    private static int calculateShare(float part, float screens, int availableBytes) {
+        return Math.min(Math.round(part * screens), availableBytes);
+    }
+
+    /**
+     * Returns the budget for all three sizes together, limited to {@link Integer#MAX_VALUE} bytes.
+     */
     private static int calculateMaxSize(
             ActivityManager activityManager, float memoryPercentage, float lowMemoryPercentage) {
         // getMemoryClass reports megabytes, so it is scaled to bytes before the low-RAM or normal
-        // fraction is applied.
-        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        // fraction is applied. The scaling is done as a long, because an int overflows from a
+        // memory class of 2048 on. Math.round then limits the result to Integer.MAX_VALUE.
+        long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
         boolean isLowMemoryDevice = isLowRamDevice(activityManager);
         return Math.round(memoryClassBytes * (isLowMemoryDevice ? lowMemoryPercentage : memoryPercentage));
     }
@@ -119,6 +157,11 @@
          */
         float memoryFraction = 0.4F;
         float lowMemoryFraction = 0.33F;
+        /**
+         * Requested array pool size. Low-RAM devices get half of it. No device gets more than its
+         * whole memory budget, and a pool that takes all of it leaves nothing for the memory cache
+         * and the bitmap pool.
+         */
         int arrayPoolBytes = 4194304;
         float bitmapPoolScreens = DEFAULT_MULTIPLIER;
         float memoryCacheScreens = 2.0F;
